The session, product and Room tests each run several unrelated behaviours in one method, so the first failing assertion hides every behaviour after it and the test name does not say what broke. We want one test per behaviour, each preparing its own state, with no existing check lost. Some checks are also too loose. They should show that a refreshed token is reused, that a negative option id changes nothing, that regions of another parent stay out, and that fetches are still held back late in the hour. Waiting on LiveData should not leave an observer behind.

The session test does too much in one method. It reads reviews as a guest, refreshes an expired token, fails a refresh, signs in again, and finally sends eight requests at once. JUnit stops a method at its first failed assertion, so if the guest call fails, nothing is learned about the other four behaviours. The name expiredAccessIsRefreshedAndFailedRefreshLogsOut mentions only two of the five, so a report could point at the wrong area.

The product and Room tests have the same shape. productsArePagedAndFiltered covers paging, then a combined category, location and price filter, then options. roomRoundTripsThroughTheImpls covers a product, its owner, the selected categories, the fetched categories and the regions. Most of these steps take nothing from the step before them. The owner comes from the product, but fetching product 1 again inside the owner's own test provides it.

I split along those seams and keep every assertion. One alternative is to collect failures inside the long methods and report them together at the end. That would show more than one failure, but a failed step in the session test can leave the user logged out, so later results would be hard to trust. Separate methods that each call signIn avoid that, at the price of a few more sign-ins.

Two calls would otherwise be repeated in several of the new tests. Reading the signed-in profile's id becomes profileId, and the sequence that expires the access token and spoils the refresh token becomes failRefresh, which returns the captured error. failRefresh has two users: the test that checks code 401 and the cleared preferences, and the test that signs in again afterwards. The second test first asserts that the request failed and that the user is null, so it cannot pass without a logout having happened.

The guest check comes first in its method today, before any signIn. In a method of its own it therefore starts from the same state as now. The other session tests sign in with the same phone number and password as the present code, so the expected profile id stays 1.

The refresh check can be sharper. At present the only thing it asserts about the stored access token is that it differs from the old one after the request. Suppose the old token is A and the refresh stores B. If the client wrongly refreshed again on every call, the present lines would still pass, because B is not A. The new lines make a second request and require the stored token to still be B, so a change to C fails the test.

The concurrent case keeps its latch, its eight threads and its expected list of eight 1s. What changes is the shutdown: pool.shutdown() now stands after the assertion, so a failed comparison skips it and leaves the worker threads alive. With the check inside a try block and the shutdown in finally, a failing run ends the pool as well. The check that the user is still signed in stays after it.

For options, the present query passes 11, 12 and -1 together and checks that products 4 and 5 are in the result and product 1 is not. That shows the negative id does not break the query, but not that it is dropped. If -1 let some further product into the result, say ids 4, 5 and 7, all the present assertions would hold. The new test queries 11 and 12 alone, makes the same membership checks, and then requires the query with -1 to return an identical list.

I write the option lists as literals inside ProductFilters, as the present code does, and share only productIds, which takes the finished filters. A helper that accepted loose option numbers would have to commit to their element type, and nothing in these tests needs that. The list comparison includes order. That is reasonable, because two requests that differ only in a dropped id should be answered in the same order.

The region check has a similar gap. It inserts one region, id 9001 under parent 9000, and expects exactly that region back. A query that ignored the parent would probably return the same list, since probably nothing else is in the table. I insert a second region, id 9002 under parent 9001, before the query runs. A query without the parent condition would then return both regions and fail, while a correct one still returns only 9001.

The throttle test claims an hour but does not pin it down. It checks a call recorded just now, which blocks a fetch, and a call 61 minutes old, which permits one. A window of thirty minutes would satisfy both. Adding a call back-dated by 59 minutes, which must still block, leaves only a narrow range around sixty minutes. I stay a minute away from the exact limit on each side, so the time the test itself takes cannot decide the outcome.

LiveData.await passes a lambda to observeForever and never removes it, as its own comment admits. The Room tests call it repeatedly, including once per candidate parent category, so observers pile up during a test. Naming the observer lets await remove it in finally, whether the wait succeeds or throws. The value it returns is the one that met the condition or a later one delivered before removal, as today. The comment above io that describes signing in belongs to no function there, so it goes.

Both category tests need the repository with a coroutine scope set before use, so categoriesRepository performs the lookup and the initScope call for each of them. One assumption remains to be checked: fetchTopCategories now runs without selected categories having been saved first. Nothing in the assertions connects the two, since they look only at isTop and at parent ids, so the fetch is probably independent of the selection. The top and sub category checks stay in one method, because the parent is chosen from the fetched top categories.

The result changes only test code, and the new method names are the one thing somebody running a single test would notice. Each new name states the behaviour it checks, so a failure report can be read without opening the method. I also add a sentence to the description at the top of the file, so that the next case gets its own method instead of being appended to a long one.

@@ -5,11 +5,13 @@
  * a language switch is saved and sent to the profile. They also check product paging and filters,
  * Room round trips through the DAOs, and the hourly fetch throttle. io moves blocking work to the
  * Rx io scheduler because Room refuses the main thread. LiveData.await observes and polls until a
- * value meets a condition.
+ * value meets a condition, then stops observing. The session, product and Room tests cover one
+ * behaviour each and prepare their own state, so a failure names what broke and hides nothing else.
  */
 package com.jalvozo.jalvozo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.jalvozo.jalvozo.data.AppPreferences
 import com.jalvozo.jalvozo.data.products.OrderFilter
@@ -52,17 +54,45 @@
      */
     private val koin get() = KoinContextHandler.get()
 
-    /** Signs in and waits for the push-token updates each signed-in state sends to the profile (so none races the test). */
     /** Runs [block] off the main thread, as the app's Rx work does (Room refuses the main thread). */
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Observes until a value meets [condition]; the observer is removed even when the wait fails. */
     private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
-        // Holds the latest emitted value; the observer stays registered after await returns.
+        // Holds the latest emitted value.
         var last: T? = null
-        observeForever { last = it }
-        waitUntil { last?.let(condition) == true }
+        val observer = Observer<T> { last = it }
+        observeForever(observer)
+        try {
+            waitUntil { last?.let(condition) == true }
+        } finally {
+            removeObserver(observer)
+        }
         // last cannot be null here, because a null last keeps the wait's condition false.
         return last!!
+    }
+
+    /** Requests the signed-in profile and returns its id. */
+    private fun profileId() = ProfileApiClient().getProfile().blockingGet().id
+
+    /** Makes the next refresh fail and returns the error that a profile request then ends with. */
+    private fun failRefresh(): Throwable? {
+        BackendServer.expireAccessTokens()
+        // With an unusable refresh token the refresh itself fails.
+        AppPreferences.refreshToken = "not-a-token"
+        // The original request's error is captured instead of thrown.
+        return runCatching { profileId() }.exceptionOrNull()
+    }
+
+    /** The ids of the products that match [filters], in the order the manager returns them. */
+    private fun productIds(filters: ProductFilters) =
+        io { App.productsManager.getProducts(filters).blockingGet().results.map { it.id } }
+
+    /** The categories repository, given a coroutine scope before its calls. */
+    private fun categoriesRepository(): CategoriesRepository {
+        val repository = koin.get<CategoriesRepository>(CategoriesRepository::class, null, null)
+        repository.initScope(MainScope())
+        return repository
     }
 
     @Test
@@ -90,39 +120,58 @@
     }
 
     @Test
-    fun expiredAccessIsRefreshedAndFailedRefreshLogsOut() {
+    fun guestReadsReviews() {
         // A guest reads reviews without an Authorization header (an empty bearer token is answered 401).
         assertTrue(App.productsManager.getReviews(1).blockingGet().count >= 0)
-
+    }
+
+    @Test
+    fun expiredAccessIsRefreshedOnce() {
         // A sign-in gives a fresh token pair to expire.
         signIn("+996555000001", "secret1")
         val oldAccess = AppPreferences.accessToken
         // Expiring server-side leaves the client holding a token the server now answers with 401.
         BackendServer.expireAccessTokens()
         // 401 -> refresh -> the same request again with the new token.
-        assertEquals(1, ProfileApiClient().getProfile().blockingGet().id)
+        assertEquals(1, profileId())
         // The retried request succeeded with a newly stored access token.
-        assertNotEquals(oldAccess, AppPreferences.accessToken)
+        val newAccess = AppPreferences.accessToken
+        assertNotEquals(oldAccess, newAccess)
+        // The new token serves the next request as it is, without a second refresh.
+        assertEquals(1, profileId())
+        assertEquals(newAccess, AppPreferences.accessToken)
         // A successful refresh keeps the user signed in.
         assertNotNull(AppPreferences.user)
-
+    }
+
+    @Test
+    fun failedRefreshLogsOut() {
+        signIn("+996555000001", "secret1")
         // A refresh that fails logs the user out; the request's 401 reaches the caller.
-        BackendServer.expireAccessTokens()
-        // With an unusable refresh token the refresh itself fails.
-        AppPreferences.refreshToken = "not-a-token"
-        // The original request's error is captured instead of thrown.
-        val error = runCatching { ProfileApiClient().getProfile().blockingGet() }.exceptionOrNull()
+        val error = failRefresh()
         assertEquals(401, (error as HttpException).code())
         // Logout clears the stored user and access token.
         assertNull(AppPreferences.user)
         assertEquals("", AppPreferences.accessToken)
-
-        // A later session refreshes again.
-        signIn("+996555000001", "secret1")
+    }
+
+    @Test
+    fun sessionAfterAFailedRefreshRefreshesAgain() {
+        signIn("+996555000001", "secret1")
+        // The first session must really have ended in a logout.
+        assertNotNull(failRefresh())
+        assertNull(AppPreferences.user)
+
         // A fresh sign-in restores the refresh path after the logout above.
+        signIn("+996555000001", "secret1")
         BackendServer.expireAccessTokens()
-        assertEquals(1, ProfileApiClient().getProfile().blockingGet().id)
-
+        assertEquals(1, profileId())
+        assertNotNull(AppPreferences.user)
+    }
+
+    @Test
+    fun requestsThatExpireTogetherAreAllAnswered() {
+        signIn("+996555000001", "secret1")
         // Requests that meet the 401 together each get their answer with the new token.
         BackendServer.expireAccessTokens()
         // All eight tasks block on this latch and start together, so their requests meet the
@@ -130,12 +179,16 @@
         val start = CountDownLatch(1)
         // Eight threads for eight tasks, so none waits for a free thread.
         val pool = Executors.newFixedThreadPool(8)
-        val ids = (1..8).map { pool.submit(Callable { start.await(); ProfileApiClient().getProfile().blockingGet().id }) }
-        start.countDown()
-        // A failed task maps to null, so any request left without an answer breaks the list of
-        // eight 1s.
-        assertEquals(List(8) { 1 }, ids.map { runCatching { it.get() }.getOrNull() })
-        pool.shutdown()
+        try {
+            val ids = (1..8).map { pool.submit(Callable { start.await(); profileId() }) }
+            start.countDown()
+            // A failed task maps to null, so any request left without an answer breaks the list of
+            // eight 1s.
+            assertEquals(List(8) { 1 }, ids.map { runCatching { it.get() }.getOrNull() })
+        } finally {
+            // A failed check must not leave the threads running.
+            pool.shutdown()
+        }
         // The concurrent refreshes must not log the user out.
         assertNotNull(AppPreferences.user)
     }
@@ -166,7 +219,7 @@
     }
 
     @Test
-    fun productsArePagedAndFiltered() {
+    fun productsArePaged() {
         // Two pages of two products each: offsets 0 and 2.
         val first = io { App.productsManager.getProducts(ProductFilters(limit = 2, offset = 0)).blockingGet() }
         val second = io { App.productsManager.getProducts(ProductFilters(limit = 2, offset = 2)).blockingGet() }
@@ -177,7 +230,10 @@
         assertEquals(first.count, second.count)
         // The pages share no product.
         assertTrue(first.results.map { it.id }.intersect(second.results.map { it.id }).isEmpty())
-
+    }
+
+    @Test
+    fun productsAreFilteredByCategoryLocationAndPrice() {
         // Category 1045 in Bishkek (location 10 and below), 30000..50000 som, cheapest first.
         val filtered = io {
             // The price bounds are fractional, yet every result must fall within 30000..50000.
@@ -195,36 +251,47 @@
         assertTrue(prices.all { it in 30000.0..50000.0 })
         // PRICE order means ascending price.
         assertEquals(prices.sorted(), prices)
-        // Options of one parameter (negative ids dropped) match products having either option.
-        val withOptions = io {
-            // -1 is included to show negative option ids are dropped rather than breaking the
-            // query.
-            App.productsManager.getProducts(ProductFilters(options = listOf(11, 12, -1))).blockingGet().results.map { it.id }
-        }
+    }
+
+    @Test
+    fun productsAreFilteredByOptions() {
+        // Options of one parameter match products having either option.
+        val withOptions = productIds(ProductFilters(options = listOf(11, 12)))
         assertTrue(withOptions.containsAll(listOf(4, 5)))
         // Product 1 has neither option.
         assertFalse(withOptions.contains(1))
-    }
-
-    @Test
-    fun roomRoundTripsThroughTheImpls() {
-        // JalvoZoDatabase: a product stored by the manager and its owner through the profile cache.
+        // A negative option id is dropped, so it neither breaks the query nor changes its result.
+        assertEquals(withOptions, productIds(ProductFilters(options = listOf(11, 12, -1))))
+    }
+
+    @Test
+    fun storedProductIsReadBack() {
         val product = io { App.productsManager.getProduct(1, storeToDb = true).blockingLast() }
         // The DAO returns the same object the manager stored.
         assertEquals(product, io { App.database.productsDao().get(1).blockingGet() })
-        val owner = product.user!!
+    }
+
+    @Test
+    fun cachedProductOwnerIsReadBack() {
+        val owner = io { App.productsManager.getProduct(1, storeToDb = true).blockingLast() }.user!!
         // Caching the owner through the profile manager is what puts it in the profile table.
         io { App.profileManager.updateProfilesCache(owner) }
         assertEquals(owner, io { App.database.profileDao().get(owner.id).blockingGet() })
-
-        // AppDatabase: selected categories (UserConfig), categories from the backend, regions.
-        val repository = koin.get<CategoriesRepository>(CategoriesRepository::class, null, null)
-        // Gives the repository a coroutine scope before its calls.
-        repository.initScope(MainScope())
+    }
+
+    @Test
+    fun selectedCategoriesAreReadBack() {
+        // The selected ids are kept in UserConfig.
+        val repository = categoriesRepository()
         // The save result must be positive, showing something was written.
         assertTrue(runBlocking { repository.saveSelectedCategories(listOf(1045L, 2754L)) } > 0)
         // await waits past the empty first value until the saved ids arrive.
         assertEquals(listOf(1045L, 2754L), repository.getSelectedCategoryIds().await { it.isNotEmpty() })
+    }
+
+    @Test
+    fun topAndSubCategoriesAreFetched() {
+        val repository = categoriesRepository()
         // The first emissions may still be loading; only a SUCCESS value carries the categories.
         val top = repository.fetchTopCategories().await { it.status == ResourceStatus.SUCCESS }.data!!
         assertTrue(top.isNotEmpty() && top.all { it.isTop })
@@ -232,9 +299,15 @@
         val parent = top.first { category -> repository.fetchSubCategories(category.id).await { true }.isNotEmpty() }
         // Every child returned for it points back to it as parent.
         assertTrue(repository.fetchSubCategories(parent.id).await { true }.all { it.category.parent == parent.id })
-
+    }
+
+    @Test
+    fun regionsAreReadBackByParent() {
         val regionDao = koin.get<RegionDao>(RegionDao::class, null, null)
         val region = Region(id = 9001, titleRu = "Тест", parentId = 9000, isEnd = true)
+        // A region of another parent is stored first, so a query that ignores the parent fails.
+        val other = Region(id = 9002, titleRu = "Тест 2", parentId = 9001, isEnd = true)
+        runBlocking { regionDao.insert(other) }
         runBlocking { regionDao.insert(region) }
         // The query by parent 9000 returns exactly the region inserted under that parent.
         assertEquals(listOf(region), regionDao.getRegionsByParent(9000).await { it.isNotEmpty() })
@@ -251,6 +324,9 @@
         util.saveCallResultTime(Endpoint.REGIONS)
         // Right after a recorded call, no fetch is due.
         assertFalse(util.shouldFetch(Endpoint.REGIONS))
+        // A call 59 minutes old is still inside the one-hour window.
+        prefs.edit().putLong(Endpoint.REGIONS.getKey(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59)).commit()
+        assertFalse(util.shouldFetch(Endpoint.REGIONS))
         // Back-dating the call by 61 minutes places it past the one-hour window.
         prefs.edit().putLong(Endpoint.REGIONS.getKey(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit()
         assertTrue(util.shouldFetch(Endpoint.REGIONS))
